The drawing code for the update review packs its per-row choice label and its footer status into chained conditional expressions on single very long lines. They are hard to read and risky to extend. The same labels and priorities should be written so each case stands on its own line.

In m_88315_, two decisions are buried in long expressions. The suffix after each offer's version comes from a ternary whose true branch is a whole switch expression with three cases, all on one line. The footer status is a three-level nested ternary. Busy shows progress. Otherwise a non-empty error shows "失败，可重试：" followed by the error. Otherwise complete() picks between the finished notice and the hint about the bulk buttons. Both lines run far past the width of the code around them. Adding a case, such as a new choice value, or reordering a priority means editing deep inside one expression, which invites mistakes.

I want to keep the switch expression for the choice label, because the arrow cases map values to labels cleanly. The awkward part is nesting it inside a ternary. So choice starts as the empty string, and the switch is assigned only inside an if on choices().has(id), with one case per line. For the status I use an if / else-if chain over a declared local. It reads top to bottom in the same priority order the comment above it describes. I considered moving both into small helper methods. The logic is only used here, though, and a local chain keeps the comments next to what they describe.

Behaviour must not change. A row with no choice still gets an empty suffix. "update" gives " · 已下载", "ignore" gives " · 已忽略", and any other stored value, for example "skip", still gives " · 已跳过", as the existing comment says. For the status, suppose busy is false, error is empty and two of five offers have choices. The nested ternary gives the bulk-button hint, and the chain reaches the same final else. If busy is true, both forms return progress before looking at error. progress is still read once per frame, so the volatile read behaves as before.

Nothing outside m_88315_ is touched. The colour argument still tests error.isEmpty() separately, and the trimmed width and position of the status are unchanged. A render test could pin the four status branches and the three choice labels. Since the strings are identical, any existing expectations on rendered text should hold.

@@ -203,12 +203,23 @@
             int y = TOP + (i - first) * ROW;
             graphics.m_280488_(f_96547_, f_96547_.m_92834_(offer.get("name").getAsString(), f_96543_ - 124), 16, y + 2, 0xFFFFFF);
             // Any stored choice other than update or ignore is shown as skipped.
-            String choice = choices().has(id) ? switch (choices().get(id).getAsString()) { case "update" -> " · 已下载"; case "ignore" -> " · 已忽略"; default -> " · 已跳过"; } : "";
+            String choice = "";
+            if (choices().has(id)) {
+                choice = switch (choices().get(id).getAsString()) {
+                    case "update" -> " · 已下载";
+                    case "ignore" -> " · 已忽略";
+                    default -> " · 已跳过";
+                };
+            }
             graphics.m_280488_(f_96547_, f_96547_.m_92834_(offer.get("currentVersion").getAsString() + " → " + offer.get("version").getAsString() + choice, f_96543_ - 32), 16, y + 17, 0x99DDFF);
         }
         // Priority: progress while busy, then the last error, then the finished notice, and
         // otherwise a hint that bulk buttons affect only undecided mods.
-        String status = busy ? progress : !error.isEmpty() ? "失败，可重试：" + error : complete() ? "选择已保存。已下载的更新需要退出并重新启动。" : "批量按钮只处理尚未选择的 mod";
+        String status;
+        if (busy) status = progress;
+        else if (!error.isEmpty()) status = "失败，可重试：" + error;
+        else if (complete()) status = "选择已保存。已下载的更新需要退出并重新启动。";
+        else status = "批量按钮只处理尚未选择的 mod";
         graphics.m_280488_(f_96547_, f_96547_.m_92834_(status, f_96543_ - 32), 16, f_96544_ - 60, error.isEmpty() ? 0xDDDDDD : 0xFF7777);
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
